The meter check calculation stays silent when its inputs are unusable. If the measurement time is missing, zero or negative, or either meter reading cannot be parsed, pressing calculate changes nothing. The previous error percentage and verdict stay on screen and look like a result for the new inputs. The user should instead see a clear error verdict naming which input is wrong.

The default branch of invoke reads measureSeconds and goes ahead only when it parses to a positive number. Inside that, it needs both startReading and endReading to parse. If either condition fails, the branch skips to the counter increment, and the comment says every output keeps its previous value. That is the problem. errorPercent and verdict still hold whatever the last successful run produced, so a stale "(Допустимо)" can sit next to inputs that were never evaluated. The only input problem reported today is a zero reference power. That case already sets errorPercent to "--" and writes an "Ошибка: …" message into verdict. The new cases should look the same to the user.

I will add a small private static helper that sets errorPercent to "--" and verdict to a given message. I will call it from two new else branches: one on the measurement-time check and one on the readings check. Writing the two setValue calls inline twice would also work. The helper keeps the two paths identical and makes the display convention explicit. I am leaving the existing zero-reference block alone, because it already behaves correctly and rewriting it is not part of this need. The messages follow the existing style: "Ошибка: неверное время замера" for a time that is absent, unparsable or not positive, and "Ошибка: неверные показания счётчика" for readings that do not parse.

Only errorPercent and verdict change. consoleEnergy, referencePower, meterPower and theoreticalEnergy keep their previous values. Other code probably parses these back as numbers, so writing a dash into them is riskier than leaving them. The verdict now makes clear that no new result was produced. The counter increment stays outside both conditions, so it still runs on every invocation. The ActionHandle release before reading inputs is untouched. The time check comes first, so when both the time and the readings are bad, the user sees the time message. The comment above the time check has to be corrected, because "every output keeps its previous value" is no longer true.

Two examples. With measureSeconds "0" and any readings, the current code changes no output and only increments the counter. After the change, errorPercent becomes "--", verdict becomes "Ошибка: неверное время замера", and the counter is still incremented. With measureSeconds "36", startReading "abc" and endReading "0.01", the current code again leaves everything as it was. After the change, errorPercent becomes "--" and verdict becomes "Ошибка: неверные показания счётчика". Valid inputs such as 36 s, a delta of 0.01 and 230 V, 5 A, 0.9 single phase still give an error of about -3.38 and the under-reading verdict.

A test should pin down four things. Both new messages appear for their cases. The numeric outputs keep earlier values when an error is reported. The counter is incremented in every case. The valid path produces the same strings as before.

@@ -60,6 +60,15 @@
         this.target = target;
         this.extra = extra;
         this.payload = payload;
+    }
+
+    /**
+     * Reports unusable input in the default calculation the same way a zero reference power is
+     * reported: the error percentage becomes a dash and the verdict carries the message.
+     */
+    private static void reportInputError(FormulaViewModel viewModel, String message) {
+        viewModel.errorPercent.setValue("--");
+        viewModel.verdict.setValue(message);
     }
 
     // Runs the action selected by mode on the three stored objects.
@@ -271,8 +280,9 @@
 
                 String tempStr = (String) viewModel.measureSeconds.getValue();
                 Double parsedValue = NumberParser.toDoubleOrNull(tempStr);
-                // The calculation needs a positive measurement time; otherwise every output keeps
-                // its previous value, but the counter below is still incremented.
+                // The calculation needs a positive measurement time; otherwise the numeric outputs
+                // keep their previous values, errorPercent and verdict report the bad input, and
+                // the counter below is still incremented.
                 if (parsedValue != null && !(parsedValue <= 0.0)) {
 
                     String elapsedStartStr = (String) viewModel.startReading.getValue();
@@ -366,7 +376,13 @@
                             String deviationState = diffPercent < -2.0 ? "Занижает" : (diffPercent > 2.0 ? "Завышает" : "(Допустимо)");
                             viewModel.verdict.setValue(deviationState);
                         }
-                    }
+                    } else {
+                        // At least one meter reading does not parse.
+                        reportInputError(viewModel, "Ошибка: неверные показания счётчика");
+                    }
+                } else {
+                    // The measurement time is absent, unparsable or not positive.
+                    reportInputError(viewModel, "Ошибка: неверное время замера");
                 }
 
                 // Runs on every invocation of this branch, whether or not the calculation went
